When the floating live window can't play, because the phone is not on Wi-Fi, the stream fails or the network drops, it switches to the no-network look and animates "直播中" indefinitely. Nothing brings the stream back when Wi-Fi returns. The user has to close the window and open the room again. After a "网络无法连接" event the player is also released, and a later resume tries to play on that released player.

While the window is visible, it should notice Wi-Fi coming back and start the stream again on its own, using a working player. The animation should stop once video shows.

The floating window has one place that decides whether to play. That place is `playUrl`, which runs after the room info response. On Wi-Fi it hands the URL to the player. On any other network it calls `startElapsedTimer`, which hides the surface, shows `noWifiLayout` and starts a `Timer` that ticks every 1000 ms to cycle the dots on `statusText`. Player events 2 and 4 lead to the same state. Once the window is in it, nothing leads back out. The only exits are the close button, `removeFloatingView` from event 1 or an error response, or the caller tearing everything down. A user who opens the window on mobile data and then walks into Wi-Fi keeps seeing the dots forever.

Event 4 makes this worse. It calls `player.release()` and then `startElapsedTimer()`, but keeps the same `player` reference. If `resume()` later runs, it goes through `loadRoomInfo` and `playUrl` back to `player.setPlayUrl(url)` on a released player. `removeFloatingView` also calls `release()` on it a second time. The class needs to know whether its player is still usable.

The natural trigger for recovery is a connectivity change. The class already knows how to judge the network through `isWifiConnected`, so I only need to be told when to ask again. I'll use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Registering on the application context matches how the window manager is already obtained from `RenrenApplication.getContext()`. It also means the receiver's life is not tied to an activity that is only held weakly. I considered polling from the existing dot timer instead, since it already ticks every second while the window waits. That would mix a display concern with network probing, call `getActiveNetworkInfo` every second, and run off the main thread while touching the player. The broadcast arrives on the main thread and only when something actually changed.

Recovery needs a few pieces of state. The play URL has to be remembered, because today it exists only as a parameter of `playUrl`. The window has to know it is waiting, so a Wi-Fi broadcast during normal playback does nothing. And the player has to be marked as released. I'll add `pendingPlayUrl`, a volatile `waitingForWifi` and `playerReleased`. Player events may come from a player thread, so the flag shared with the main-thread receiver should be volatile. `startElapsedTimer` sets `waitingForWifi` to true, since every entry into the no-network state goes through it. Both `showVideo` and the Wi-Fi branch of `playUrl` clear it.

Player construction moves from `initPlayer` into a small `createPlayer(Activity)`. It builds the `KSYFloatPlayer` on `playerSurface`, sets the callback and clears `playerReleased`. `initPlayer` calls it and then registers the receiver. `initPlayer` is a step shared by `startFloating` and the rebuild branch of `resume`, so both paths get a receiver. A null check on `networkReceiver` keeps registration single. Event 4 and `removeFloatingView` set `playerReleased` after releasing. `removeFloatingView` now releases only when the player is not already released, which removes the double release after event 4. `playUrl` rebuilds the player before `setPlayUrl` when it was released. That fixes the resume-after-event-4 case independently of the receiver.

The receiver itself acts only when `waitingForWifi` is set and `isShowing()` is true. It then calls `retryPlayback`. That method bails out if the activity is gone, because `isWifiConnected` and the player constructor both need it. It also bails out if no URL is known yet, or if the change was not to Wi-Fi. Otherwise it clears the flag, rebuilds the player if needed and calls `setPlayUrl` with the remembered URL. I deliberately don't go through `playUrl` again. That would send `ACTION_STOP_FROM_FLASHCHAT` a second time and reload the cover, neither of which belongs to a network retry.

The `isShowing()` check matters for `pauseAndHide`. A hidden window should not start playing audio behind the user's back. When `resume()` makes it visible again, it calls `loadRoomInfo` anyway, and that path decides afresh through `playUrl`. The policy of playing only on Wi-Fi stays exactly as it is. Mobile data arriving never triggers playback, because `retryPlayback` asks `isWifiConnected` like `playUrl` does.

The no-network animation should end when the stream actually shows, not when the retry is merely issued. A retry can still fail and produce event 2, and the dots should keep going in the meantime. So `retryPlayback` leaves the timer alone, and `showVideo` now stops it. Its comment said the timer "keeps ticking", and that becomes false and has to be rewritten. If the retry fails, event 2 calls `startElapsedTimer` again. That cancels the old timer through the new `stopElapsedTimer` helper, starts a fresh one and sets `waitingForWifi` again, so the next Wi-Fi change retries once more. A message already queued on `uiHandler` after cancellation only sets text on a layout that is hidden, which is harmless.

Teardown has to undo all of this. `removeFloatingView` already cancels the timer, and that now goes through `stopElapsedTimer`. It also unregisters the receiver, clears `waitingForWifi` and forgets `pendingPlayUrl`. Because `startFloating` calls `removeFloatingView` first, a new room starts from a clean slate. A stale URL from the previous room can never be replayed. Unregistering is wrapped in a try because `unregisterReceiver` throws for an unknown receiver. Registration is wrapped the same way, and the field is reset on failure so a later attempt can try again.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state immediately. That delivery happens during `initPlayer`, before `loadRoomInfo` has produced a URL, and after `removeFloatingView` has cleared `waitingForWifi`. So the receiver returns without acting. Even if the flag were somehow set, `pendingPlayUrl` would be null and `retryPlayback` would stop there.

Take a user on mobile data opening room 1234. Today `playUrl` sees `isWifiConnected()` false and starts the timer. The text goes "直播中", "直播中.", and so on. Joining Wi-Fi changes nothing until the window is closed. With the change, the same first steps happen, and `pendingPlayUrl` holds the URL with `waitingForWifi` true. On joining Wi-Fi the receiver fires, `isShowing()` and `isWifiConnected()` are true, and `setPlayUrl` runs on the existing player. When the player reports event 3 or 0, `showVideo` swaps to the surface and stops the dots.

Now take a stream on Wi-Fi that hits event 4. Today the player is released and the dots start. A later `resume()` calls `setPlayUrl` on the released player, and `removeFloatingView` releases it again. With the change, `playerReleased` is true after event 4. When Wi-Fi reconnects, or `resume()` reaches `playUrl`, a new `KSYFloatPlayer` is built on the same surface before playing. Teardown skips the second release.

Nothing the caller uses changes shape. `setActivity`, `startWithRoom`, `pauseAndHide`, `removeFloatingView` and `isShowing` keep their signatures and behave as before. The only additions are resuming on Wi-Fi and not releasing twice. The change needs imports for `BroadcastReceiver` and `IntentFilter`. A test should pin down several things. A Wi-Fi broadcast while waiting and visible calls `setPlayUrl` with the remembered URL exactly once. A broadcast while hidden, on mobile data, or during normal playback does nothing. After event 4 a retry uses a new player. `removeFloatingView` unregisters the receiver so later broadcasts are ignored. `showVideo` cancels a running timer.

@@ -11,8 +11,10 @@
 package com.meltavex.mobile.android.profile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,6 +101,24 @@
      */
     private int elapsedSeconds = 0;
     private Timer elapsedTimer;
+    /**
+     * Play URL from the last room info response, kept so playback can be retried when Wi-Fi comes
+     * back.
+     */
+    private String pendingPlayUrl;
+    /**
+     * True while the window shows the no-network state and should start playing once Wi-Fi is
+     * connected again.
+     */
+    private volatile boolean waitingForWifi = false;
+    /**
+     * True after the current player has been released, so the next play has to build a new one.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Registered on the application context while the window exists; retries playback on Wi-Fi.
+     */
+    private BroadcastReceiver networkReceiver;
     private SurfaceView playerSurface;
     private AutoAttachRecyclingImageView coverImage;
     private ImageView closeButton;
@@ -142,18 +162,18 @@
 
     /**
      * Switches to the no-network look and starts the dot animation; any earlier timer is cancelled
-     * first so only one ticks at a time.
+     * first so only one ticks at a time. The window then waits for Wi-Fi to come back so playback
+     * can be retried.
      */
     private void startElapsedTimer() {
         playerSurface.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         noWifiLayout.setVisibility(View.VISIBLE);//将悬浮窗换成没有网络的图标状态
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-        }
+        stopElapsedTimer();
+        waitingForWifi = true;
         elapsedTimer = new Timer();
-        // First tick runs at once, then every 1000 ms, until removeFloatingView or a later call
-        // cancels it.
+        // First tick runs at once, then every 1000 ms, until showVideo, removeFloatingView or a
+        // later call cancels it.
         elapsedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -162,6 +182,73 @@
                 uiHandler.sendMessage(m);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the dot animation if it is running.
+     */
+    private void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+            elapsedTimer = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the window exists. The sticky broadcast delivered on
+     * registration is ignored because nothing is waiting for Wi-Fi at that point.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A hidden window is left alone; resume reloads the room when it is shown again.
+                if (waitingForWifi && isShowing()) {
+                    retryPlayback();
+                }
+            }
+        };
+        try {
+            RenrenApplication.getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            RenrenApplication.getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Plays the remembered URL again once Wi-Fi is connected. The no-network look and its timer
+     * stay until the player reports video, so a failed retry simply waits for the next change.
+     */
+    private void retryPlayback() {
+        Activity activity = activityRef.get();
+        if (activity == null || pendingPlayUrl == null) {
+            return;
+        }
+        if (!isWifiConnected()) {
+            return;
+        }
+        waitingForWifi = false;
+        if (playerReleased) {
+            createPlayer(activity);
+        }
+        player.setPlayUrl(pendingPlayUrl);
     }
 
     /**
@@ -223,10 +310,18 @@
         closeButton = (ImageView) floatView.findViewById(R.id.close_live);
         closeButton.setOnClickListener(this);
 
-        // Builds the player on the activity and the surface; setting this class as the callback
-        // routes player events to onEvent.
-        player = new KSYFloatPlayer(activityRef.get(), playerSurface);//构建Player实体
+        createPlayer(activityRef.get());
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Builds the player on the activity and the surface; setting this class as the callback
+     * routes player events to onEvent.
+     */
+    private void createPlayer(Activity activity) {
+        player = new KSYFloatPlayer(activity, playerSurface);//构建Player实体
         player.setCallback(this);
+        playerReleased = false;
     }
     /**
      * 添加悬浮窗
@@ -333,27 +428,34 @@
     }
 
     /**
-     * Hides the no-network layout; the timer, if any, keeps ticking.
+     * Hides the no-network layout and stops the dot animation, since the stream is showing.
      */
     private void showVideo() {
+        stopElapsedTimer();
+        waitingForWifi = false;
         closeButton.setVisibility(View.VISIBLE);
         noWifiLayout.setVisibility(View.GONE);
         playerSurface.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing once the activity is gone. Otherwise it broadcasts ACTION_STOP_FROM_FLASHCHAT,
-     * shows the cover and plays only on Wi-Fi; on other networks it shows the no-network state
-     * instead.
+     * Does nothing once the activity is gone. Otherwise it remembers the URL, broadcasts
+     * ACTION_STOP_FROM_FLASHCHAT, shows the cover and plays only on Wi-Fi, rebuilding the player
+     * if it was released; on other networks it shows the no-network state and waits for Wi-Fi.
      */
     private void playUrl(String url) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
+        pendingPlayUrl = url;
         activity.sendBroadcast(new Intent(BaseLiveRoomFragment.ACTION_STOP_FROM_FLASHCHAT));// 关闭直播
         coverImage.loadImage(coverUrl);
         if (isWifiConnected()) {
+            waitingForWifi = false;
+            if (playerReleased) {
+                createPlayer(activity);
+            }
             player.setPlayUrl(url);
         } else {
             startElapsedTimer();
@@ -383,6 +485,7 @@
             case 4://网络无法连接
                 Methods.showToast("网络无法连接，请检查您的网络", false);
                 player.release();
+                playerReleased = true;
                 startElapsedTimer();
                 break;
             default:
@@ -442,13 +545,14 @@
             }
             floatView = null;
         }
-        if (player != null) {
+        if (player != null && !playerReleased) {
             player.release();
-        }
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-            elapsedTimer = null;
-        }
+            playerReleased = true;
+        }
+        stopElapsedTimer();
+        unregisterNetworkReceiver();
+        waitingForWifi = false;
+        pendingPlayUrl = null;
     }
 
     /**
